The execute method of GetUserIdsByCalculateCmd is harder to follow than its job warrants. The two scope types that can carry a bill each repeat the same null check and the same store on the command context, and that block sits in one body with the participant calculation and its error handling. Please simplify it so the rule for storing the bill is stated once, and finding the bill, storing it and calculating users read as distinct steps. Behaviour must stay exactly as it is: the same bill stored, the same user ids returned, and the same exceptions swallowed or propagated.

The execute method does three things in one body. It works out which bill the variable scope carries, it puts that bill on the command context, and it asks the calculator for user ids under a catch-all. The first two are tangled together: the BusinessModelVariableScope branch reads getModel, checks for null and calls setParsedBusinessObject, and the PreComputatorExecutionEntityImpl branch does the same with getTransientBill. Only the getter differs, yet the check and the store are written out twice, so a change to the storing rule has to be made in both branches to stay consistent.

The real variation is where the bill comes from, so that is what I want to isolate. A private method that returns the bill for the current scope, or null when there is none, leaves execute with one null check and one call to setParsedBusinessObject. The cast local with the very long name goes away too, because each branch becomes a single return. The comment about which scope types provide a bill belongs with that method, while execute keeps a short remark that a missing bill leaves the context unchanged.

I considered keeping the branches in execute and assigning to a shared local before one null check. That removes the duplication, but execute still opens with type tests and casts before it reaches its main work. A common interface on the two scope types would remove the instanceof tests altogether, but it would reach into other classes for the sake of two branches. A private method is the smallest step that gives the lookup a name.

The calculation deserves the same treatment, mainly because of where its error handling begins. Today the calculator is fetched from the engine configuration before the try, so a failure there propagates, while a failure in getUserIds or filterEnableUsers is logged and swallowed. That boundary is easy to miss in a long body. I keep the fetch in execute and hand the calculator to a second private method that holds the try and the catch, so the swallowing is confined to that method and described on it. Moving the fetch inside would look tidier but would turn a propagated exception into an empty list.

The order of the branches matters in one corner. If a BusinessModelVariableScope returns null from getModel, the present code does not go on to try the other type, because the second test is an else-if. Returning directly from the first branch keeps that. A null scope fails both instanceof tests, so it still yields no bill and no store.

Take a BusinessModelVariableScope whose getModel returns a bill B. The present lines call setParsedBusinessObject(B) once, and the new lines do the same through the single check. With a PreComputatorExecutionEntityImpl whose getTransientBill returns null, neither version calls the setter, so whatever the context held stays there. For the second half, suppose the calculator returns the ids 3 and 5 and the filter then throws. The local already holds 3 and 5 when the exception is caught, so both versions return that unfiltered list. If the calculator itself throws, both return the fresh empty ArrayList.

That last case is why I leave the local and its two assignments alone. Folding them into one nested call would lose the calculator's result whenever the filter failed, and returning an immutable empty list from the catch would alter what a caller may do with it. RuntimeServiceImpl runs this command through the command executor, and GetParticipantByInstanceFirstCmd constructs it and calls execute directly, so the constructor and the signature of execute stay put. Both new methods are private and read the existing fields, which means no caller has anything to adjust.

A test should pin the behaviour rather than the new structure. For the bill, it should cover each scope type with a bill and with null, plus a scope of some other type, checking whether the context's setter is called and with which object. For the calculation, it should cover a normal filtered result, a throwing calculator giving an empty list, a throwing filter giving the unfiltered ids, and an exception while fetching the calculator reaching the caller. Each of these should hold equally before and after the change.

@@ -40,27 +40,23 @@
 	
 	@Override
 	public List<Long> execute(CommandContext commandContext) {
-		// Only two scope types provide a bill: BusinessModelVariableScope through getModel and
-		// PreComputatorExecutionEntityImpl through getTransientBill. Any other scope, or a null
-		// bill, leaves the context unchanged.
-		if(variableScope instanceof BusinessModelVariableScope) {
-			DynamicObject model = ((BusinessModelVariableScope) variableScope).getModel();
-			if (null != model) {
-				commandContext.setParsedBusinessObject(model);
-			}
-		} else if (variableScope instanceof PreComputatorExecutionEntityImpl) {
-			PreComputatorExecutionEntityImpl preComputatorExecutionEntityImpl = (PreComputatorExecutionEntityImpl) variableScope;
-			DynamicObject model = preComputatorExecutionEntityImpl.getTransientBill();
-			if (null != model) {
-				commandContext.setParsedBusinessObject(model);
-			}
+		// A scope without a bill leaves the context unchanged.
+		DynamicObject bill = getBillFromScope();
+		if (null != bill) {
+			commandContext.setParsedBusinessObject(bill);
 		}
 		
 		ParticipantCalculator calculator = commandContext.getProcessEngineConfiguration().getParticipantCalculator();
+		return calculateUserIds(calculator);
+	}
+
+	/**
+	 * Calculates the user ids and keeps only the enabled users. Any exception is logged with its
+	 * stack trace and swallowed. The result is then empty if the calculator threw, or the
+	 * unfiltered calculator result if only the enabled-user filter threw.
+	 */
+	private List<Long> calculateUserIds(ParticipantCalculator calculator) {
 		List<Long> userIds = new ArrayList<Long>();
-		// Any exception is logged with its stack trace and swallowed, so the caller always gets a
-		// list. That list is empty if the calculator threw, or the unfiltered calculator result if
-		// only the enabled-user filter threw.
 		try {
 			userIds = calculator.getUserIds(businessKey, variableScope, participants);
 			userIds = WfUtils.filterEnableUsers(userIds);
@@ -70,4 +66,19 @@
 		return userIds;
 	}
 
+	/**
+	 * Only two scope types provide a bill: BusinessModelVariableScope through getModel and
+	 * PreComputatorExecutionEntityImpl through getTransientBill. Returns null for any other scope,
+	 * or when the scope holds no bill.
+	 */
+	private DynamicObject getBillFromScope() {
+		if (variableScope instanceof BusinessModelVariableScope) {
+			return ((BusinessModelVariableScope) variableScope).getModel();
+		}
+		if (variableScope instanceof PreComputatorExecutionEntityImpl) {
+			return ((PreComputatorExecutionEntityImpl) variableScope).getTransientBill();
+		}
+		return null;
+	}
+
 }
